Tapping a system notice, coupon, commodity or failed-audit message opens the generic detail page, and that page is always headed "消息详情". A user who opens several in a row cannot tell from the heading what kind of message each one is. The heading should name the kind: "系统消息" for notices, "代金券" for coupons, "商品通知" for commodity messages and "审核未通过" for failed content audits. Categories the app does not recognise should keep "消息详情". The page should still receive the message's own title and content, and all other categories should open what they open today.

The place to start is DefaultClick, the handler behind every message that has no dedicated screen. Its onMessageClick puts the bean's title and content into a Bundle and calls WhiteTopBarActRouter.routeAct with DefaultMessageClickFragment and the fixed string "消息详情". Nothing in that method depends on the category, so a coupon and a rejected post reach the router with the same third argument.

The cause sits one step earlier. In createMessageClick, CATEGORY_NOTICE, CATEGORY_COUPON, CATEGORY_COMMODITY and CATEGORY_CONTENT_AUDIT_FAILED share a case group that only breaks, leaving messageClick at the DefaultClick.getInstance() it was initialised with. The default branch assigns that same instance again for unknown strings. By the time a handler exists, the knowledge of which category arrived is gone, and a single shared object has nowhere to keep it.

I take the third argument of routeAct to be the heading of the page. The present comment beside the call supports that, since it says other handlers pass the message title in that position, and the class name WhiteTopBarActRouter points the same way. It is still an inference about the router, so it is worth confirming on a device that the text lands in the top bar.

Two concrete inputs show the difference. For CATEGORY_COUPON, the present code breaks out of the switch with the shared instance, and a tap calls routeAct with "消息详情". Under the new code the same category returns DefaultClick.COUPON, and the tap calls routeAct with "代金券", with the same "title" and "content" entries in the bundle. For "unknown_type", the present code goes through the default branch and ends at "消息详情"; the new code returns DefaultClick.GENERAL, whose page title is also "消息详情", so nothing changes for the user.

The simplest alternative is to decide the heading inside onMessageClick from something on the bean. I only see getTitle and getContent used there, and relying on a category getter would mean assuming something about AbsMessageBean. It would also put a second switch over the same strings next to the first one. The factory already knows the category at the moment it picks a handler, so that is where the heading should be chosen.

Another option is to give DefaultClick a constructor argument and create a new object per call, as the other branches do with their handlers. That would work, but it abandons the sharing that this handler deliberately has. Keeping one static field per heading would preserve it, at the cost of repeating the double-checked locking five times or building a small lookup around it. Neither reads well for five fixed values.

An enum fits the situation better. The set of headings is closed and known when the code is written, each value needs one string, and each should exist once. DefaultClick implements AbsOnMessageClick, which is an interface, so an enum can implement it without trouble. The language guarantees that each constant is created once and safely published to every thread, which is exactly what the volatile field and the two null checks in getInstance are there to achieve. Those can go, along with the comments explaining them.

Creation also stays late enough. The enum is nested, so its constants come into being when DefaultClick is first used, not when MessageClickFactory is loaded. They are five tiny objects holding a string reference each, so creating all of them together costs nothing worth measuring. None of them stores the Context or the bean, so sharing them between taps cannot leak an activity or mix up two messages.

In the switch, each of the four plain categories gets its own case and its own constant. With that, every branch assigns messageClick, including the default one, so the variable no longer needs an initial value. I prefer to declare it without one: if somebody later adds a case that merely breaks, the compiler rejects the method at the return, whereas today such a case silently ends up on the generic page. The comment that justifies starting from DefaultClick becomes false and has to be replaced.

Null handling needs a look because the method's comment makes a promise about it. A null category throws NullPointerException at the string switch, and the switch over category remains the first thing that happens to the value. I add no earlier use and no guard, so that sentence stays true. The rest of that comment, which says that "unknown_type" yields the DefaultClick instance, needs new wording, as there is no longer a single instance.

The wording of the headings is a product choice more than a technical one. I keep them short, since they probably share a narrow bar with a back button, and I write them as literals because "消息详情" is a literal in the same place today. Moving all of these texts to string resources could be reasonable, but it would reach beyond this class and is a separate concern. For a failed audit I choose "审核未通过", which states the outcome, because that is what the author of the content wants to know first.

Callers are not affected in how they use the factory. MessageListFragment goes through MessageClickFactory from an item's click listener, and MessageCenterTest chains createMessageClick(category) with onMessageClick(activity, bean); both rely on the static method and the interface type, and neither changes. DefaultClick is private to the factory, so replacing getInstance with constants cannot break any other class. EthicalMessageClick uses only the category constants, which keep their names and values.

One visible consequence deserves a mention: two plain categories no longer yield the same object. Code comparing handlers by identity would notice, but since DefaultClick is private that seems most unlikely, and within one category the object is still the same on every call. The fragment itself receives the same bundle as before, so whatever it draws from "title" and "content" should look as it does now beneath the new heading.

A test should pin the heading for each of the four plain categories and for an unknown string, ideally by capturing the intent or the router call and checking the text along with both bundle entries. It should also check that two calls with the same plain category return the same handler, that a coupon and a notice return different ones, and that a null category still throws NullPointerException. The first of these matters most, because a swapped constant in the switch would compile cleanly and only show up as a wrong heading.

@@ -2,9 +2,10 @@
  * Maps a message category string to the click handler that decides which screen opens when a
  * message is tapped. createMessageClick switches over the category constants below and creates a
  * new handler object for most groups. For the EthicalMessageClick group it passes the category
- * itself as the key. It falls back to the shared DefaultClick for the listed plain categories and
- * for any unknown string. DefaultClick opens a generic detail screen with the message title and
- * content, and it is the only handler here kept as a lazily created single instance.
+ * itself as the key. The plain categories without a screen of their own, and any unknown string,
+ * go to one of the DefaultClick constants. DefaultClick opens a generic detail screen with the
+ * message title and content, under a page title that names the kind of message. Its constants are
+ * the only handlers here that are shared between calls.
  */
 package com.norrenia.messagecenter.messageclick;
 
@@ -92,12 +93,15 @@
     /**
      * A null category throws NullPointerException at the string switch, so callers must pass a
      * non-null value. For example, "wish_canceled" yields new
-     * EthicalMessageClick("wish_canceled"), while "unknown_type" yields the DefaultClick instance.
+     * EthicalMessageClick("wish_canceled"), while "unknown_type" yields DefaultClick.GENERAL.
+     *
+     * The plain categories each yield their own DefaultClick constant, so the detail page they
+     * open is headed by the kind of message.
      */
     public static AbsOnMessageClick createMessageClick(String category) {
-        // Starting from DefaultClick means that cases which only break, such as CATEGORY_NOTICE,
-        // return the default handler without another assignment.
-        AbsOnMessageClick messageClick = DefaultClick.getInstance();
+        // Left unassigned on purpose: every case has to choose a handler, and the compiler rejects
+        // one that only breaks.
+        AbsOnMessageClick messageClick;
         switch (category) {
             case CATEGORY_CONTENT_LIKED:
             case CATEGORY_CONTENT_COLLECTED:
@@ -111,11 +115,18 @@
             case CATEGORY_CONTENT:
                 messageClick = new ContentMessageClick();
                 break;
+            // The next four share the generic detail page and differ only in its page title.
             case CATEGORY_NOTICE:
+                messageClick = DefaultClick.NOTICE;
+                break;
             case CATEGORY_COUPON:
+                messageClick = DefaultClick.COUPON;
+                break;
             case CATEGORY_COMMODITY:
+                messageClick = DefaultClick.COMMODITY;
+                break;
             case CATEGORY_CONTENT_AUDIT_FAILED:
-                // these keep the default detail page
+                messageClick = DefaultClick.CONTENT_AUDIT_FAILED;
                 break;
             case CATEGORY_FOLLOWED:
                 messageClick = new FollowedMessageClick();
@@ -169,21 +180,43 @@
                 messageClick = new EthicalMessageClick(category);
                 break;
             default:
-                // Unknown strings get the same shared instance as the explicit default group.
-                messageClick = DefaultClick.getInstance();
+                // Nothing is known about the kind of message here, so the page title stays
+                // neutral.
+                messageClick = DefaultClick.GENERAL;
                 break;
         }
 
         return messageClick;
     }
 
-    private static class DefaultClick implements AbsOnMessageClick {
-
-        /**
-         * volatile makes the write in getInstance visible to other threads as a fully constructed
-         * object, which the double-checked locking below relies on.
-         */
-        private static volatile DefaultClick instance;
+    /**
+     * Handler for messages that have no screen of their own. Every constant opens the same detail
+     * screen and differs only in the page title, so a new plain category needs a constant here and
+     * a case in createMessageClick. The constants keep nothing from a message, which makes it safe
+     * to hand out the same one for every tap.
+     */
+    private enum DefaultClick implements AbsOnMessageClick {
+
+        /** System notices. */
+        NOTICE("系统消息"),
+
+        /** Coupon messages. */
+        COUPON("代金券"),
+
+        /** Commodity messages. */
+        COMMODITY("商品通知"),
+
+        /** Content that did not pass its audit. */
+        CONTENT_AUDIT_FAILED("审核未通过"),
+
+        /** Any category that createMessageClick does not recognise. */
+        GENERAL("消息详情");
+
+        private final String pageTitle;
+
+        DefaultClick(String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
 
         @Override
         public void onMessageClick(Context context, AbsMessageBean bean) {
@@ -192,23 +225,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", bean.getTitle());
             bundle.putString("content", bean.getContent());
-            // routeAct receives the fixed string "消息详情" here, not the message title that the other
-            // handlers pass.
-            WhiteTopBarActRouter.routeAct(context, DefaultMessageClickFragment.class.getName(),"消息详情","",bundle);
-        }
-
-        public static DefaultClick getInstance() {
-            // The first, unlocked check skips synchronization once the instance exists. The second
-            // check inside the lock stops two threads that both saw null from each creating an
-            // instance.
-            if (instance == null) {
-                synchronized (DefaultClick.class) {
-                    if (instance == null) {
-                        instance = new DefaultClick();
-                    }
-                }
-            }
-            return instance;
+            // routeAct receives the page title of this constant here, not the message title that
+            // the other handlers pass.
+            WhiteTopBarActRouter.routeAct(context, DefaultMessageClickFragment.class.getName(),pageTitle,"",bundle);
         }
     }
 
